The test that taps a not-started match in the instant list never checks which screen the tap opens, so a row leading to the wrong detail screen, or nowhere, is not reported as such. It should fail clearly, naming the row, in either case.

The not-started match test taps the 皇家马德里 row and hands whatever intent comes back to start together with MatchDetailActivity.class. The screen under test is therefore picked by the test and not by the row. The later checks cover the pager position and 罗德里 on the page, and both describe the screen the test chose to build. Nothing there compares the component the row actually named with the football detail screen, though the test is about where the list leads.

Two inputs show the gap. If the row started BasketballMatchDetailActivity with the same extras, next would carry that component, yet MatchDetailActivity would still be built from those extras and the position and 罗德里 checks could pass. With the stricter tap, the class name comparison fails under the label 皇家马德里. If the click starts nothing, tapRow returns null from getNextStartedActivity, and that null goes on to start; the test then probably trips over the pager position, which says little about the cause. Under the new lines it stops at once with "皇家马德里 started no activity".

I want this as a companion to tapRow, not as a change inside it. tapRow may return null when a click starts no activity, and other callers may rightly depend on that, so its signature and result stay as they are. A bare assertEquals on the class name in the test would catch the wrong screen, but a null intent would surface as a NullPointerException with no mention of the row. Doing the null check first, then the class check, gives each failure its own message, and returning the intent lets the test keep feeding it to start with its extras intact.

The comment above the tap has to say that the row itself must start the football screen, since that becomes part of what the test pins down. The position 1 and page content checks remain as they are. The tap reads the component directly, so it suits rows that start a screen by class; an intent without a component would still end in a NullPointerException, which I accept because these rows move between the app's own screens.

@@ -120,6 +120,17 @@
         row.performClick();
         settle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * tapRow for a row that must open the given screen. Fails with the row's text when the click
+     * started no activity or a different one; otherwise returns the intent, ready for start.
+     */
+    static Intent tapRowOpening(Class<? extends Activity> type, View root, String text) throws InterruptedException {
+        Intent next = tapRow(root, text);
+        assertNotNull(text + " started no activity", next);
+        assertEquals(text, type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -196,9 +207,11 @@
         SpUtils.putInt("current_match_type", 1);
         Activity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 3));
         ViewPager lists = main.findViewById(R.id.viewPager);
-        // Item 0 of MainActivity's list pager is the first list; the detail it starts must open
-        // with its pager on position 1 and show that page's content.
-        Intent next = tapRow(((androidx.fragment.app.FragmentPagerAdapter) lists.getAdapter()).getItem(0).getView(), "皇家马德里");
+        // Item 0 of MainActivity's list pager is the first list; its row must itself start the
+        // football detail, since start below builds that screen whatever the intent names. The
+        // detail must open with its pager on position 1 and show that page's content.
+        View firstList = ((androidx.fragment.app.FragmentPagerAdapter) lists.getAdapter()).getItem(0).getView();
+        Intent next = tapRowOpening(MatchDetailActivity.class, firstList, "皇家马德里");
         Activity detail = start(MatchDetailActivity.class, next);
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
         assertNotNull(find(page(detail), "罗德里"));
